The on/off switches for debt interest commission, exchange rate, lump-sum tax credit percent and SSK only react to the exact lowercase word "true". Values such as "TRUE", " true" or "yes" silently switch a flag off, and a misspelt value turns off a flag that is on by default. The switches should accept the usual spellings of yes and no, whatever the case or surrounding blanks. A value that cannot be understood should leave the flag at its documented default.

Each boolean constant is built the same way: System.getProperty with a default of "true" or "false", then equals("true"). The class comment even warns that the comparison is case-sensitive. So anything that is not exactly "true" gives false. For LUMP_SUM_TAX_CREDIT_PERCENT, whose default is "false", that only matters when someone writes "TRUE" or "yes" and expects it to work. For DEBT_INTEREST_COMMISSION, EXCHANGE_RATE and SSK, whose default is "true", any unexpected value also flips a flag that is on by default to off. These flags decide real report behaviour. SSK decides whether warnings and fatals are counted in the CSV result, and EXCHANGE_RATE and DEBT_INTEREST_COMMISSION enable whole checks in the case classes. A stray space or a capital letter on the command line therefore changes the report without any sign that it happened.

Swapping equals for equalsIgnoreCase in four places would be the smallest fix. It would still reject " true" and "yes", though, and it would keep the rule that any unknown word means off. I would rather have one private static helper that reads the property, trims it, lowercases it with Locale.ROOT and compares it against a short list of words. "true", "yes", "on" and "1" mean enabled. "false", "no", "off" and "0" mean disabled. An unset or unknown value returns the default given at the call site. All four constants go through this helper, so the parsing rule lives in one place, and the defaults stay visible next to each constant as true or false literals. Locale is already imported, so no new import is needed. Locale.ROOT keeps the lowercasing safe from locale-specific case rules.

Falling back to the default for unknown values is a deliberate change. Today -Dssk=flase turns SSK off. With the helper it leaves SSK on, as the javadoc says it is by default. I think that is the safer reading, because a typo should not quietly change a setting that is on by default. The new javadoc on each constant states the default, and the class comment states the accepted spellings in place of its case-sensitivity warning, because that warning stops being true.

The helper is static and uses only its arguments and System.getProperty. It reads no other static field, so calling it from the field initializers above its declaration is safe whatever the initialization order. The public constant names and types do not change. Callers test them exactly as before, for example in `if (TaxStatementReportProperty.EXCHANGE_RATE)`. The String properties LANG, LOGGING_LEVEL, FILE_SEPARATOR and TOLERANCE are left alone, since they are not switches.

Some examples. With -Dssk=TRUE, SSK is false today and true afterwards. With -DexchangeRate=" true", EXCHANGE_RATE is false today and true afterwards. With -DlumpSumTaxCreditPercent=yes, LUMP_SUM_TAX_CREDIT_PERCENT is false today and true afterwards. With -DdebtInterestCommission=false or =0, the flag is false both now and afterwards. With no property set, every flag keeps its present default.

The values are read once at class load, so a test has to check the helper itself rather than set properties after the class has loaded. Since the helper is private, that means reflection or a forked JVM per case. The cases to pin down are the mixed-case forms, the padded forms, each of the eight words, an unknown word with both a true and a false default, and an unset property.

@@ -4,7 +4,8 @@
 
 /**
  * System properties are read once when the class is loaded; setting them later does not change
- * these constants. Boolean flags compare case-sensitively, so "TRUE" is not "true".
+ * these constants. Boolean flags ignore case and surrounding blanks and accept "true", "yes",
+ * "on", "1" as well as "false", "no", "off", "0"; any other value leaves the flag at its default.
  */
 public class TaxStatementReportProperty
 {
@@ -29,16 +30,16 @@
 
 
 
-	/** Debt interest and tax commission, enabled unless set to something other than "true". */
-    public static final boolean DEBT_INTEREST_COMMISSION = System.getProperty(PROPERTY_DEBT_INTEREST_COMMISSION, "true").equals("true");
+	/** Debt interest and tax commission, enabled by default. */
+    public static final boolean DEBT_INTEREST_COMMISSION = booleanProperty(PROPERTY_DEBT_INTEREST_COMMISSION, true);
 	/**
-	 * Exchange rate, enabled unless set to something other than "true".
+	 * Exchange rate, enabled by default.
 	 */
-	public static final boolean EXCHANGE_RATE = System.getProperty(PROPERTY_EXCHANGE_RATE, "true").equals("true");
-	/** Lump-sum tax credit percent, disabled unless set to "true". */
-	public static final boolean LUMP_SUM_TAX_CREDIT_PERCENT = System.getProperty(PROPERTY_LUMP_SUM_TAX_CREDIT_PERCENT, "false").equals("true");
-	/** SSK, enabled unless set to something other than "true". */
-	public static final boolean SSK = System.getProperty(PROPERTY_SSK, "true").equals("true");
+	public static final boolean EXCHANGE_RATE = booleanProperty(PROPERTY_EXCHANGE_RATE, true);
+	/** Lump-sum tax credit percent, disabled by default. */
+	public static final boolean LUMP_SUM_TAX_CREDIT_PERCENT = booleanProperty(PROPERTY_LUMP_SUM_TAX_CREDIT_PERCENT, false);
+	/** SSK, enabled by default. */
+	public static final boolean SSK = booleanProperty(PROPERTY_SSK, true);
 	/** Report language, German by default. */
 	public static final String LANG = System.getProperty(PROPERTY_LANG, Locale.GERMAN.toString());
 	/** Logging level, ERROR by default. */
@@ -50,5 +51,29 @@
 	/** Tolerance, 1% by default. */
 	public static final String TOLERANCE = System.getProperty(PROPERTY_TOLERANCE, "1%");
 
+	/**
+	 * Reads a boolean system property. Case and surrounding blanks are ignored; "true", "yes",
+	 * "on" and "1" enable the flag, "false", "no", "off" and "0" disable it.
+	 *
+	 * @param name the property name
+	 * @param defaultValue the value used if the property is unset or not recognised
+	 * @return the flag value
+	 */
+	private static boolean booleanProperty(String name, boolean defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on") || normalized.equals("1")) {
+			return true;
+		}
+		if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off") || normalized.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	
 }
